Tag labels come in a single look: white background, thin border, text in the tag's own color. A screen that wants a tag to stand out more, or to sit more quietly beside others, has to restyle the label itself.

Let callers choose between three looks: the current outlined one, a pale tint of the tag color behind colored text, and a solid fill in the tag color. Text on a solid label must stay readable whether the tag color is dark, light or partly transparent. Callers that choose nothing must keep today's label exactly.

createTagTextView parses tag.color into textColor, sets it as the text color, and hands the same value to createTagBgDrawable. That function hard-codes Color.WHITE as the fill and uses the value it receives as the stroke. One color therefore controls both the text and the border, and the fill is not controllable at all.

A caller that wants a stronger or softer label can only replace the background and text color after the view comes back. It then has to parse tag.color a second time and rebuild the border. The choice belongs here, because this is where the tag color is interpreted.

The three looks differ only in colors. Text size, padding and border width do not need to vary, and keeping them common means that labels with the same text measure the same whatever their look. So I separate the question of which colors a look uses from the building of the view. A small private TagColors class holds the text, fill and border colors, resolveTagColors fills it in for a given style, and the view and drawable code just apply the result.

For the choice itself I prefer an enum, TagStyle, to a boolean. There are already three looks, and StringUtil.TagStyle.SOLID is clearer at a call site than a bare true. Passing raw fill and text colors would be more flexible, but every caller would then have to solve the readability problem alone, which is the part most easily done wrong.

The tourist list adapter calls createTagTextView with a context and a tag. That call has to compile and produce the same label, so style comes last and defaults to TagStyle.OUTLINE. I also put JvmOverloads on the function, which keeps a two-argument method available to any Java code that calls it. The OUTLINE branch returns the parsed color for text and border and Color.WHITE for the fill, which are exactly the values used now.

The solid look is where the real decision lies. The fill is the tag color, so the text can no longer be the tag color, and always using white fails on light tags. For "#FFFF00", white text has a contrast ratio of about 1.07 to 1, which is practically invisible, while black has about 19.6 to 1. For "#0000FF" the situation is reversed: white gives about 8.6 and black about 2.4.

I therefore compute both ratios with ColorUtils.calculateContrast and take the better one. The worst case is a fill on which white and black score equally, and even there both ratios are about 4.58 to 1. That is above the 4.5 that the WCAG guidelines ask for normal-sized text, which matters because these labels use the small sp_12 dimension. Some saturated mid-tones get black text where a designer might choose white. I accept that, because the guarantee holds for any color a tag may carry.

Transparency needs care. Color.parseColor also accepts values with an alpha channel, such as "#800000FF", and calculateContrast throws IllegalArgumentException when the background is not opaque. Ignoring the alpha would avoid the exception but give a wrong answer: the color would be judged as pure blue and get white text, although over white it appears as a much lighter blue.

So for the two new looks I first composite the tag color over white with ColorUtils.compositeColors. "#800000FF" becomes the opaque "#7F7FFF", on which black reaches about 6.4 to 1 and white about 3.3, so black is chosen. A fully opaque color comes out of this step unchanged. It also makes the label independent of whatever lies behind it, as the outlined label's fill already is thanks to its white background. The outlined branch keeps the raw parsed color, since compositing there would alter a value that callers receive today.

For the tint, ColorUtils.blendARGB mixes the opaque tag color into white with a ratio of 0.125f. One eighth is pale enough to read as a background, and it is exactly representable as a float, so two full channels blend to exactly 255 and the result stays opaque. The text keeps the opaque tag color. A very light tag color is hard to read in this look, just as it already is on the white fill of the outlined label. Darkening the text would stop it from matching the tag, so I leave that alone and limit the readability guarantee to the solid look.

Taking "#0000FF" through all three looks shows the difference. Today the label has blue text, a white fill and a blue border, and OUTLINE yields the same. TINT yields blue text on "#DFDFFF", because the red and green channels come to 223.125 and are truncated to 223. SOLID yields white text on a blue fill. In both new looks the border takes the fill color, so no separate line shows, and createTagBgDrawable can go on setting the same stroke width without a special case.

An unparseable tag.color still throws IllegalArgumentException from Color.parseColor, in every style. Choosing a substitute color would be a separate decision that changes what existing callers see, so I keep the existing remark about it and make clear that it covers all looks. The header comment needs an update too, since it says that the parsed color goes straight to createTagBgDrawable for the border.

ColorUtils comes from androidx.core, the library that already supplies ContextCompat, so one import is enough and the build needs no new dependency.

Tests should first pin down the default: calling without a style gives a text color equal to the parsed tag color, including its alpha, with a white fill. For SOLID, "#FFFF00" should give black text, "#0000FF" white, and "#800000FF" black without an exception. For TINT, "#0000FF" should keep blue text over a "#DFDFFF" fill. These checks need an Android runtime or a simulated one, because Color, ColorUtils and TextView all depend on framework code.

@@ -2,8 +2,9 @@
  * Formatting helpers used for display: distances, comma-joined lists and their reverse, a
  * traveler-count summary with highlighted numbers, date and time fragments, and colored tag
  * labels. All members are stateless except the single shared DecimalFormat, which formatDistance
- * uses and getOneDecimalsFormat hands out. Tag labels are built in two steps: createTagTextView
- * parses the tag color once, then passes it to createTagBgDrawable for the border.
+ * uses and getOneDecimalsFormat hands out. Tag labels are built in three steps: createTagTextView
+ * parses the tag color once, resolveTagColors derives the text, fill and border colors for the
+ * requested TagStyle, and createTagBgDrawable draws the fill and the border.
  */
 package com.lanrevo.icy.util
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.lanrevo.icy.IcyApplication
 import com.lanrevo.icy.R
@@ -42,6 +44,37 @@
      * Matches each run of digits; formatTravelPersonStr uses it to find the counts it styles.
      */
     val numberRegex = "\\d+"
+
+    /**
+     * Share of the tag color that is mixed into white for the fill of a TINT label.
+     */
+    private const val TAG_TINT_RATIO = 0.125f
+
+    /**
+     * The looks a tag label can have. They differ in colors only; text size, padding and border
+     * width are the same for all of them.
+     */
+    enum class TagStyle {
+        /**
+         * White fill, with the text and a thin border in the tag color.
+         */
+        OUTLINE,
+
+        /**
+         * Pale tint of the tag color as fill, with the text in the tag color.
+         */
+        TINT,
+
+        /**
+         * The tag color as fill, with black or white text, whichever is easier to read on it.
+         */
+        SOLID
+    }
+
+    /**
+     * The colors of one tag label, as resolved from its tag color and style.
+     */
+    private class TagColors(val text: Int, val fill: Int, val border: Int)
 
     fun getOneDecimalsFormat(): DecimalFormat {
         return oneDecimalsFormat
@@ -130,13 +163,21 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for an unparseable tag.color, and nothing
-     * here catches it.
-     */
-    fun createTagTextView(context: Context, tag: ColorTag): TextView {
+     * Builds the label for one tag in the given style, which is OUTLINE unless the caller chooses
+     * another one.
+     *
+     * Color.parseColor throws IllegalArgumentException for an unparseable tag.color, whatever the
+     * style, and nothing here catches it.
+     */
+    @JvmOverloads
+    fun createTagTextView(
+        context: Context,
+        tag: ColorTag,
+        style: TagStyle = TagStyle.OUTLINE
+    ): TextView {
         return TextView(context).also {
-            val textColor = Color.parseColor(tag.color)
-            it.setTextColor(textColor)
+            val colors = resolveTagColors(Color.parseColor(tag.color), style)
+            it.setTextColor(colors.text)
             // The size is given in pixels from a dimension resource, so the system font scale is
             // not applied a second time.
             it.setTextSize(
@@ -146,19 +187,55 @@
             val paddingVer = DisplayUtil.getDimenPxValue(context, R.dimen.dp_2)
             val paddingHor = DisplayUtil.getDimenPxValue(context, R.dimen.dp_5)
             it.setPadding(paddingHor, paddingVer, paddingHor, paddingVer)
-            it.background = createTagBgDrawable(context, textColor)
+            it.background = createTagBgDrawable(context, colors)
             it.text = tag.name
         }
     }
 
     /**
-     * Gives the tag a white fill and a thin border drawn in the same color as the tag text.
-     */
-    private fun createTagBgDrawable(context: Context, strokeColor: Int): Drawable {
+     * Derives the colors of a label from its tag color. In the TINT and SOLID styles the border
+     * has the color of the fill, so it does not show as a separate line.
+     */
+    private fun resolveTagColors(tagColor: Int, style: TagStyle): TagColors {
+        // A tag color may carry an alpha channel. Flattening it onto white gives the color that
+        // is really seen, and calculateContrast accepts only opaque backgrounds.
+        val opaqueColor = ColorUtils.compositeColors(tagColor, Color.WHITE)
+        return when (style) {
+            TagStyle.OUTLINE -> TagColors(
+                text = tagColor,
+                fill = Color.WHITE,
+                border = tagColor
+            )
+            TagStyle.TINT -> {
+                val tint = ColorUtils.blendARGB(Color.WHITE, opaqueColor, TAG_TINT_RATIO)
+                TagColors(text = opaqueColor, fill = tint, border = tint)
+            }
+            TagStyle.SOLID -> TagColors(
+                text = getReadableTextColor(opaqueColor),
+                fill = opaqueColor,
+                border = opaqueColor
+            )
+        }
+    }
+
+    /**
+     * Returns white or black, whichever contrasts more with the given opaque background. The
+     * better of the two always reaches a contrast ratio of at least 4.5 to 1.
+     */
+    private fun getReadableTextColor(backgroundColor: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Draws the fill and the thin border of a tag label in the resolved colors.
+     */
+    private fun createTagBgDrawable(context: Context, colors: TagColors): Drawable {
         val drawable = GradientDrawable()
-        drawable.setColor(Color.WHITE)
+        drawable.setColor(colors.fill)
         val strokeWidth = DisplayUtil.getDimenPxValue(context, R.dimen.dp_0_5)
-        drawable.setStroke(strokeWidth, strokeColor)
+        drawable.setStroke(strokeWidth, colors.border)
         return drawable
     }
 
